A connection grid built from toggles that are already on shows every cell as off. The matrix only changes after some toggle flips. The grid should match the current row and column values from the moment it is created.

The constructor gives every row and column toggle a listener, and each listener recomputes one line of `grid` when its toggle changes. Nothing fills the matrix at construction, so `grid` keeps the all-false state of `new boolean[7][5]`. A grid that is rebuilt or created from nodes whose `value` is already set therefore disagrees with its toggles. If row 0 and column 0 are both on, `grid[0][0]` stays false until one of them changes. The renderer reads `g.grid` directly, so the stale state is what gets drawn.

I considered firing each listener once by hand after installing it. That would repeat the same cells several times, and it would need the listener objects kept around. A single pass over all cells is simpler. I will add a private helper that walks every column and row and sets each cell to column value AND row value, with a null value counting as off, just as the listeners do. The constructor calls it right after the listeners are installed and before `updatePinCounts()`. The listeners stay as they are, because they still handle later changes line by line.

Edge cases: toggles with a null `value` must give false, not throw while unboxing, so the helper checks each value for null before using it. The loops are bounded by `colItems.size()` and `rowItems.size()`, the same bounds the listeners use. The documented limit of 7 columns and 5 rows therefore still applies and needs no new comment. No caller-visible names change. `grid` keeps its size and type, so the renderer gets the same array shape.

A test should build a grid where row 1 and column 2 are on, column 0 is null and row 0 is off. It should then check that `grid[2][1]` is true and that `grid[0][1]` and `grid[2][0]` are false without toggling anything. Today all three read false. With the new helper, only `grid[2][1]` is true.

@@ -71,6 +71,8 @@
 				}
 			};
 		}
+		// Start from the toggles' current values instead of an all-off matrix.
+		refreshGrid();
 		updatePinCounts();
 	}
 
@@ -141,4 +143,17 @@
 		items.add(new InvertedCommandFilter(new ItemAction(this)));
 	}
 
+	/**
+	 * Sets every cell to column value AND row value, with a null value counting as off.
+	 */
+	private void refreshGrid() {
+		for (int c = 0; c < colItems.size(); c++) {
+			Boolean colValue = colItems.get(c).value;
+			for (int r = 0; r < rowItems.size(); r++) {
+				Boolean rowValue = rowItems.get(r).value;
+				grid[c][r] = colValue != null && colValue && rowValue != null && rowValue;
+			}
+		}
+	}
+
 }
